While a booking is tracked, the driver panel sits over the bottom of the screen and the passenger has no way to clear it and look at the trip route. The top bar already has a trip route title and an icon that leads back to the driver, but nothing ever leads there. Let the passenger drag the panel down out of the way and bring it back from the bar. A short drag should settle back. A change of booking status should bring the panel back, so it isn't missed. Touches on the panel should belong to the panel.

The tracking overlay already knows about two modes. When `driverProfileView` is null, `updateTopBar` sets the title to `R.string.trip_route` and gives the right icon an action that calls `addTrackingProfileView` and then `updateTopBar`. That is the return half of a round trip. The outward half is missing. The field becomes null only in the `onAnimationEnd` of `removeDriverProfileView`, and that method belongs to the teardown that `cleanUp` performs, where the bar slides away as well. So the trip route mode is written but cannot be reached in practice.

For the passenger this means the panel is fixed from the moment it slides in. `addTrackingProfileView` positions it, sets alpha to 0 and the translation to 400, and animates it into place. Nothing there reacts to a touch on the panel itself. Whatever lies under it, probably the lower part of the map, stays covered for as long as the booking is tracked.

I want a downward drag to be the way out. A panel resting on the bottom edge is commonly dismissed that way, and it needs no new button, layout or text. Hiding on a simple tap would be less code, but a slightly missed tap on one of the panel's controls would then make the whole panel vanish. Children that take clicks still receive their own touches first, so a drag has to begin on a part of the panel that is not a control.

The panel follows the finger, and the decision falls on release. I measure the distance in raw screen coordinates, because the view moves during the gesture and view-relative values would shift along with it. The distance is held between zero and the panel's height, so pulling upward never lifts the panel off the bottom edge. The limit is a third of the height, not a pixel count, so that it scales with the panel and the screen.

Take a panel 600 pixels high and a touch that starts at 1500. Today, moving to 1750 does nothing to the panel, since it has no touch handling. With the new behaviour the distance is 250, which is more than 200, so on release the panel leaves and the bar switches to the trip route. A release at 1650 gives 150 and the panel settles back. A release at exactly 1700 gives 200, which is not greater than the limit, so it also settles. Moving up to 1400 gives zero and the panel stays where it is.

The harder part is the state during the slide-out. At present the field stays set until the animation ends, and `onAnimationEnd` removes whatever the field points to at that moment. That is harmless when the whole overlay is going away. Once the panel can leave and return, it is fragile: if the passenger taps the icon while the old panel is still moving, the end callback of the old animation could detach the new panel and clear the field.

So I clear the field before the animation starts and let the animation hold its own reference to the leaving view. The null check then means the panel is not in use, instead of meaning that some animation has finished. The bar can switch to the trip route at once, and a quick tap on its icon builds a fresh panel while the old one is still fading. Each animation removes exactly the view it was started for.

The same treatment suits the top bar. Its removal mirrors the panel's, with a different distance, so one shared slide-out can serve both. The teardown keeps its distances of 400 and -70 and still resets the translation to 0 first. The drag case skips that reset, because the panel should leave from where the finger let go. It also uses the panel's height as its target, since a tall panel dragged past 400 would otherwise travel back up while fading.

Clearing `topBar` early also closes a gap that the new mode would open. Suppose the overlay is torn down while the trip route is showing, and the passenger taps the right icon during the bar's last 200 milliseconds. Without a check, that would add a panel to a screen that has finished tracking, and nothing would remove it. Bringing the panel back therefore does nothing once the bar is gone, and also does nothing if a panel is already in use.

Booking updates need a decision too. `updateViews` skips the redraw when there is no panel, so a passenger looking at the route could miss the driver arriving. I compare the incoming status with the stored one before the fields are replaced, and if it differs while the panel is hidden, the panel comes back. An update with an unchanged status leaves the route view alone, because otherwise the panel would keep returning on its own. For example, with the panel hidden, a move from `DOW` to `DAP` shows it again, while a second `DOW` only refreshes the stored state. A move to `Done` also brings it back, and the rating step follows as it does now.

Order matters in that path. The panel is filled from `bookingObj` and `driverProfile` when it is built, so the fields have to hold the new values before it is brought back. The assignments already come before the redraw, and I keep it that way. Only the comparison has to come earlier, since afterwards both sides would be the same booking.

There are three smaller gesture cases. A finger may land while the panel is still sliding in, so a touch down cancels the running animation, and the release animates both translation and alpha back to their resting values. If the system cancels the gesture, the panel settles and never hides. A panel that is already leaving is no longer the one in the field, so it ignores drags altogether.

One side effect is deliberate. To receive the moves, the panel has to accept the initial touch, so touches on its free areas no longer pass through to what lies beneath. If the layout has transparent parts, those are included. I think that is right for something the passenger can drag, but it should be checked on a device with each panel layout. For the activity nothing changes: it still sets its two callbacks, calls `showTracking` and later `cleanUp`, all with the same signatures.

A test should pin down the release decision just below, at and just above a third of the height, and an upward drag that leaves the translation at zero. It should also hide the panel and bring it back before the slide-out ends, then check that the new panel is still attached and the old one is gone. Two more cases are worth having: a status change while the panel is hidden, against an update with the same status, and a tap on the bar's icon after teardown has begun, which must not add a panel.

@@ -6,12 +6,17 @@
  * id replace the stored booking and redraw the panel. When an update arrives with status Done, the
  * handler unsubscribes and opens a rating dialog whose dismissal stops tracking. cleanUp slides
  * both views out, removes them and drops the subscription.
+ *
+ * Dragging the panel down hides it and switches the bar to the trip route. The bar's right icon, or
+ * an update that changes the booking status, brings the panel back.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -59,10 +64,14 @@
     Booking_Obj bookingObj;
     DriverProfile driverProfile;
     /**
-     * Null before addTrackingProfileView runs and again once the slide-out animation ends;
-     * updateViews and updateTopBar branch on this null.
+     * Null before addTrackingProfileView runs and again as soon as the panel starts to leave,
+     * either for the trip route or for good; updateViews and updateTopBar branch on this null.
      */
     RelativeLayout driverProfileView;
+    /**
+     * Screen position in pixels where the current drag of the panel began.
+     */
+    private float dragStartY;
     SimpleTopBar topBar;
     /**
      * Duration in milliseconds used by every slide-in and slide-out animation of the bar and the
@@ -148,15 +157,20 @@
 
     private void updateViews(Booking_Obj updatedBookingObj, DriverProfile updatedDriverProfile) {
 
+        // Compared first, while the field still holds the previous booking.
+        boolean statusChanged = !updatedBookingObj.Booking.status.equals(bookingObj.Booking.status);
+
         // The fields are replaced before the redraw because updateProfileView and the click
         // listeners it installs read bookingObj and driverProfile from the fields.
         this.bookingObj = updatedBookingObj;
         this.driverProfile = updatedDriverProfile;
 
-        // The panel may already have been removed by a finished slide-out, in which case only the
-        // stored state is updated.
+        // While the trip route is showing there is no panel to redraw. A new status brings the
+        // panel back so the passenger sees it; any other update only changes the stored state.
         if (driverProfileView != null) {
             updateProfileView(driverProfileView);
+        } else if (statusChanged) {
+            showDriverProfile();
         }
 
         // Unsubscribing first keeps any later Done updates from opening a second rating dialog.
@@ -207,7 +221,10 @@
         driverProfileView.setAlpha(0); // invisible
 
         // animate in
-        driverProfileView.animate().translationY(0).alpha(1).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        slidePanelIntoPlace(driverProfileView);
+
+        // Only touches that no child button consumes arrive here.
+        driverProfileView.setOnTouchListener((view, event) -> onPanelTouch(view, event));
     }
 
     private void addTopBar() {
@@ -243,59 +260,105 @@
             return;
         }
 
+        View leavingPanel = driverProfileView;
+        driverProfileView = null;
+
         // The translation is reset to 0 so the slide-out starts from the resting position, even if
         // the slide-in had not finished.
-        driverProfileView.setTranslationY(0);
-        driverProfileView.animate().translationY(400).alpha(0).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
+        leavingPanel.setTranslationY(0);
+        slideOutAndRemove(leavingPanel, 400);
+    }
+
+    private void removeTopBar() {
+        if (topBar == null) {
+            return;
+        }
+
+        // Mirrors removeDriverProfileView: the bar slides 70 pixels upward while fading. With the
+        // field cleared, showDriverProfile knows that tracking is over.
+        View leavingBar = topBar;
+        topBar = null;
+
+        leavingBar.setTranslationY(0);
+        slideOutAndRemove(leavingBar, -70);
+    }
+
+    /**
+     * Works on the given view and not on the fields, so a new panel can be added while the old one
+     * is still on its way out.
+     */
+    private void slideOutAndRemove(View view, float targetTranslationY) {
+        view.animate().translationY(targetTranslationY).alpha(0).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // animation ends, remove from parent
-                if (driverProfileView != null) {
-                    // The view is detached only when the animation ends. Until then the field
-                    // stays set, so updateViews still redraws it.
-                    parent.removeView(driverProfileView);
-                }
-                driverProfileView = null;
+                parent.removeView(view);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         }).start();
     }
 
-    private void removeTopBar() {
-        if (topBar == null) {
+    private void slidePanelIntoPlace(View panel) {
+        panel.animate().translationY(0).alpha(1).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Released past a third of its height, the panel gives
+     * way to the trip route; otherwise it settles back into place.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        // a panel that is already leaving no longer reacts
+        if (panel != driverProfileView) {
+            return false;
+        }
+
+        // Raw coordinates are used because the panel itself moves under the finger.
+        float dragged = Math.max(0, Math.min(event.getRawY() - dragStartY, panel.getHeight()));
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                // a running slide-in would fight with the finger
+                panel.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                panel.setTranslationY(dragged);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragged > panel.getHeight() / 3f) {
+                    showTripRoute();
+                } else {
+                    slidePanelIntoPlace(panel);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slidePanelIntoPlace(panel);
+                break;
+        }
+
+        return true;
+    }
+
+    private void showTripRoute() {
+        if (driverProfileView == null) {
             return;
         }
 
-        // Mirrors removeDriverProfileView: the bar slides 70 pixels upward while fading, and the
-        // view is removed and the field cleared at animation end.
-        topBar.setTranslationY(0);
-        topBar.animate().translationY(-70).alpha(0).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // animation ends, remove from parent
-                if (topBar != null) {
-                    parent.removeView(topBar);
-                }
-                topBar = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        }).start();
+        View leavingPanel = driverProfileView;
+        driverProfileView = null;
+
+        // The panel leaves from where the finger let go, so the translation is not reset here.
+        slideOutAndRemove(leavingPanel, leavingPanel.getHeight());
+        updateTopBar();
+    }
+
+    private void showDriverProfile() {
+        // Without a top bar the tracking views are being torn down, so no panel may be added.
+        if (topBar == null || driverProfileView != null) {
+            return;
+        }
+
+        addTrackingProfileView();
+        updateTopBar();
     }
 
     /**
@@ -347,15 +410,9 @@
             // we are showing the trip route so the right tap is to go back to driver profile
             topBar.setTitle(Localization.capitalizeEachWord(R.string.trip_route));
 
-            topBar.setRightIcon(R.string.fa_chevron_left_solid, new SQResult() {
-                @Override
-                public void onComplete() {
-                    // Re-adds the panel with a fresh slide-in, then reruns updateTopBar so the bar
-                    // switches back to the history title and action.
-                    addTrackingProfileView();
-                    updateTopBar();
-                }
-            });
+            // Re-adds the panel with a fresh slide-in and switches the bar back to the booking
+            // title and the history action.
+            topBar.setRightIcon(R.string.fa_chevron_left_solid, () -> showDriverProfile());
         }
     }
 
